The measurement id and measurement comment columns belong together. Their second flag is meant to follow whether LQC is available. Today each of the two entries asks `CommonUtils.isLqcAvailable()` separately, with the second question asked after the first entry is already built. If the availability changes between those two moments, a single list can enable one column and not the other. That leaves a measurement comment with no id beside it, or an id with no comment.

Within one call to `getLogFormat`, both entries should always carry the same value. Lists built by separate calls may still differ.

`getLogFormat` builds a fresh list every time it is called. Almost every argument to each `LogFormat` is a literal. The only runtime input is the second flag of the `log_measurement_id` and `log_measurement_comment` entries. Each of those two constructor calls evaluates `CommonUtils.isLqcAvailable()` inline as its own argument, so one `getLogFormat` call makes two independent calls to `isLqcAvailable`. The comment above them says so: "each result decides that entry's flag".

The two entries are adjacent and describe a paired piece of data, an id and the comment attached to it. Nothing in this method stops the two results from disagreeing. `isLqcAvailable()` probably reads state that can change at runtime, such as a setting or an availability check, since it is called at build time rather than folded into a constant. If that state flips between the first evaluation and the second, the returned list has mismatched flags for the pair. Keeping the two columns consistent is this method's job, so the fix belongs here.

The simplest correct approach is to read the availability once per call, into a local `final boolean`, and pass that same value to both constructors. I take the read right after the `Log.d` line, before the list is created.

I considered a narrower option: read it into a local just above the two `addList.add` calls. That would also make the pair consistent. However, the rest of the method is a flat sequence of literal entries. Hoisting the only runtime input to the top makes it obvious, when reading the method, that the list depends on exactly one external value. I also considered caching the value in a static field. I rejected that because the existing comments state that two calls can legitimately return different lists, and callers may rely on a rebuild reflecting the current availability.

Here is how the values play out in each case:
- **Availability stays true for the whole call:** both today's code and the new code give `true` as the second flag of both entries.
- **Availability stays false:** both versions give all eight flags `false` for both entries.
- **Availability flips mid-call** (returns `true` when the id entry is built and `false` when the comment entry is built): today the list holds `log_measurement_id` with second flag `true` and `log_measurement_comment` with second flag `false`. With the change, the single read happens first and returns `true`, so both entries get `true`.

The same holds in reverse. A `false`-then-`true` sequence today produces an id column that is off and a comment column that is on; now both are `false`.

Some edge cases and visible effects:
- **Timing of the read:** it now happens before any entry is built, rather than in the middle of the list. If `isLqcAvailable()` throws, the exception still propagates out of `getLogFormat` and no list is returned, exactly as before. The only difference is that fewer `LogFormat` objects are built first.
- **Call count:** `getLogFormat` now calls `isLqcAvailable()` once instead of twice. If that method has side effects of its own, they happen once per call. That seems harmless, but it should still be checked where it is defined.
- **Unchanged outputs:** the keys, their order, every other flag and every trailing int stay exactly as they are, so column positions do not move.

The comments need to stay truthful. The class header currently says two flags are "read from CommonUtils.isLqcAvailable() at call time". That becomes one read shared by the two entries. The block comment above the measurement entries says `isLqcAvailable()` "is called once for this entry and again for the comment key below". It has to say instead that both entries take the single result read at the start of the call, while still noting that separate calls can differ. The new local gets a short comment explaining why it is read once, so nobody later inlines it back into the two constructors.

A test should stub `CommonUtils.isLqcAvailable()` to return `true` and then `false` on successive calls. It should then assert that the entries keyed `log_measurement_id` and `log_measurement_comment` have equal second flags, and that the stub is invoked exactly once per `getLogFormat` call. A second case should confirm that two separate calls, with the stub returning different values, still produce lists that differ in that flag. A third should confirm that the total size and the position of every key are unchanged.

@@ -4,7 +4,8 @@
  * getLogFormat is the only method; it keeps no state between calls and appends entries in a fixed
  * order, so a column's position in the returned list comes from where its add call sits. Almost
  * every argument is a literal. The exceptions are the index suffix built in the Wi-Fi AP loop and
- * two flags read from CommonUtils.isLqcAvailable() at call time.
+ * the second flag of the measurement id and comment entries, which both take one
+ * CommonUtils.isLqcAvailable() result read at the start of each call.
  */
 package com.lanretix.android.cheis.log_file;
 
@@ -32,6 +33,11 @@
         // Runs on every call before any entry is built, so each rebuild of the list is logged
         // once, with no arguments or results included.
         Log.d(TAG, "getLogFormat()");
+
+        // Read once per call so that the measurement id and measurement comment entries below
+        // always agree on their second flag, even if the availability changes while the list is
+        // being built.
+        final boolean lqcAvailable = CommonUtils.isLqcAvailable();
 
         // A fresh list is made on each call, so a caller that adds to or removes from the returned
         // list does not change what the next call returns. Entries go in strictly in source order:
@@ -164,13 +170,13 @@
         // APN sets the first five flags and uses a trailing 2, like the MCC and MNC keys.
         addList.add(new LogFormat("log_apn", true, true, true, true, true, false, false, false, 2)); // APN
 
-        // The second flag is the only flag in the list read at run time.
-        // CommonUtils.isLqcAvailable() is called once for this entry and again for the comment key
-        // below, and each result decides that entry's flag, so two calls of getLogFormat can
-        // return lists that differ here. Every other flag of both entries is false, so when the
-        // call returns false, all eight are false.
-        addList.add(new LogFormat("log_measurement_id", false, CommonUtils.isLqcAvailable(), false, false, false, false, false, false, 2)); // 計測ID
-        addList.add(new LogFormat("log_measurement_comment", false, CommonUtils.isLqcAvailable(), false, false, false, false, false, false, 2)); // 計測コメント
+        // The second flag is the only flag in the list read at run time. Both this entry and the
+        // comment key below take the single CommonUtils.isLqcAvailable() result read at the start
+        // of this call, so within one list they always carry the same value, while two calls of
+        // getLogFormat can still return lists that differ here. Every other flag of both entries
+        // is false, so when the result is false, all eight are false.
+        addList.add(new LogFormat("log_measurement_id", false, lqcAvailable, false, false, false, false, false, false, 2)); // 計測ID
+        addList.add(new LogFormat("log_measurement_comment", false, lqcAvailable, false, false, false, false, false, false, 2)); // 計測コメント
 
         addList.add(new LogFormat("log_gps_data_time", true, true, true, true, true, false, false, false, 2)); // GPS最終取得時刻
 
